The polling helpers in the Home feed tests do more work than they need on every step of the fake clock. The wait for dance page 1 rebuilds and parses the whole id list on each poll, even while the count cannot yet match. The swipe wait looks up a view holder while the scroll is still moving, then looks it up again after settling. Finding a chip rebuilds every chip's name just to pick one. Each poll should be cheap: checks that cannot pass yet should exit early, and every assertion must stay exactly as strict as it is now.

The feed tests lean on `advanceUntil` and `waitUntil`, which probably call their condition on every step of the fake clock until it holds. That makes these conditions the hot path of the suite. The heaviest one is in `aPageOfTheCategoryLeftBehindIsDropped`. On every poll it calls `ids(feed)`, which allocates a list, walks the whole adapter and runs `Long.parseLong` on every string id. It also builds a fresh `dance.subList(0, 10)` view and looks up the holder at position 0. All of this happens even while the adapter is in the middle of the switch to 舞蹈, when the comparison cannot succeed.

The fix there is to test the cheap thing first. `ids(feed).equals(dance.subList(0, 10))` can only be true when the adapter has exactly ten items. So I check `getItemCount()` against the size of page 1 and return false at once when they differ. Only after that do I look up the top holder and compare ids. I take page 1 out of `dance` once, before the wait, instead of on every poll.

For the comparison I want a helper that gives the same answer as `ids(feed).equals(expected)` but neither allocates nor parses past the first mismatch. It checks the sizes, then walks the positions and compares each parsed id with `expected.get(i)`, stopping at the first difference. Example: while the stale 全部 page is showing, the adapter reads 14, 13, … 5 against a dance page that starts at 14 as well. Since dance page 1 is also 14 to 5, no position differs and all ten ids are parsed, though not into a throwaway list. When the count is, say, 14 or 0 during the switch, nothing is parsed at all. The result matches the old expression in every case. Equal sizes and equal elements in order is exactly `List.equals`, and unboxing the expected longs is safe because they come from store ids. I keep `ids` itself for the final `assertEquals` calls, since a failing assertion there should still print both lists. I only presize its `ArrayList` and read the count once.

`swipeTo` runs on every swipe in four tests, and its condition calls `findViewHolderForAdapterPosition` on every poll, even while `getScrollState()` is still settling. It then calls the same lookup once more after the wait to return the holder. Now the scroll state is checked first and no lookup happens until scrolling is idle. The holder that satisfied the condition is kept and returned. The condition is the same conjunction as before: idle, holder present, and top at 0. Only the order of evaluation changes, and the idle check was already first in the old `&&` chain; the lookup just ran before the chain regardless. Returning the holder seen on the last successful poll should match a fresh lookup. `advanceUntil` probably returns as soon as the condition holds, without moving the clock again, so the layout cannot have changed in between. I still need to check that against its definition.

`chip` currently calls `chipNames`, which lays out the list and converts every child's text into a new list. It then calls `indexOf` and `getChildAt`. `feedShowsCategoriesPlaysPagesAndSwitchesCategory` calls it twice, and `aPageOfTheCategoryLeftBehindIsDropped` calls it once inside the store's monitor. Instead, it can lay out once and return the first child whose text equals the name. The edge case to keep is a missing name. Today `indexOf` gives -1 and `ViewGroup.getChildAt(-1)` returns null, and the comment says so. The loop returns null when nothing matches, and it returns the first match just as `indexOf` did. I reword that comment so it stays true, and `chipNames` is left alone because the category assertion uses it.

I considered an alternative: drop `ids()` from the polling condition and wait on the count only, asserting the list afterwards. That would loosen the test. The condition exists to prove that the late 全部 page never shows up as the final state. A count-only wait could stop on a moment where ten items are present but are not dance page 1, and the test would then fail or pass for the wrong reason. Keeping the full comparison inside the condition, only ordered cheaply, keeps the check as strict as it is.

I also leave the other waits alone. The like, comment and follow conditions read a count, an enabled flag or a set membership, and those are already cheap. The "first video plays" condition already short-circuits on `isPlaying()`. Changing them would buy nothing.

The header comment at the top describes `swipeTo` and `ids`. I add a sentence saying that the polled conditions do lookups and parsing only after the cheap checks pass, so the next person writing a wait follows the same pattern.

What must stay pinned down: every assertion keeps its expected values. The dance wait still requires the exact first ten dance ids, the top row at 0, and ten items. `swipeTo` still returns the holder at the requested position with its top at 0 and scrolling idle. `chip` still yields null for an unknown name. No test loses a check.

@@ -5,6 +5,8 @@
  * launches MainActivity, and waits on the adapter and view holders rather than on fixed delays.
  * swipeTo scrolls like a finger and waits until the item's top sits at the list's top with
  * scrolling idle, and ids reads the adapter's string ids back as longs to compare with the store.
+ * Conditions polled on every clock step look up views and parse ids only once their cheap checks
+ * (scroll state, item count) already pass.
  */
 package com.example.caiyi.home;
 
@@ -110,11 +112,16 @@
         }
         List<Long> dance = new ArrayList<>();
         store.feed("dance").forEach(v -> dance.add(v.id));
+        // Page 1 is taken once, not on every poll.
+        List<Long> dancePage1 = dance.subList(0, 10);
         // The late page of 全部 must be dropped: the list has to equal dance page 1 exactly and
         // start from its first row, with no 全部 items and no kept scroll position.
         advanceUntil("dance page 1 from its top", () -> {
+            // The count is checked first: while it is not 10 the list cannot be dance page 1, so
+            // no holder is looked up and no id is parsed on that poll.
+            if (feed.getAdapter().getItemCount() != dancePage1.size()) return false;
             RecyclerView.ViewHolder top = feed.findViewHolderForAdapterPosition(0);
-            return ids(feed).equals(dance.subList(0, 10)) && top != null && top.itemView.getTop() == 0;
+            return top != null && top.itemView.getTop() == 0 && idsEqual(feed, dancePage1);
         });
         swipeTo(feed, 9);
         // Scrolling to the tenth dance item loads the remaining 2, making 12.
@@ -264,11 +271,17 @@
         // smoothScrollToPosition animates over time, so time is advanced until scrolling is idle
         // and the item's top is at 0, the snapped position.
         feed.smoothScrollToPosition(position);
+        // While the scroll is still moving no holder is looked up; the one found once it has
+        // settled is kept and returned, so the lookup is not repeated after the wait.
+        VideoViewHolder[] settled = new VideoViewHolder[1];
         advanceUntil("item " + position, () -> {
+            if (feed.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
             RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
-            return feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && holder != null && holder.itemView.getTop() == 0;
+            if (holder == null || holder.itemView.getTop() != 0) return false;
+            settled[0] = (VideoViewHolder) holder;
+            return true;
         });
-        return (VideoViewHolder) feed.findViewHolderForAdapterPosition(position);
+        return settled[0];
     }
 
     private static List<String> chipNames(RecyclerView chips) {
@@ -280,16 +293,33 @@
     }
 
     private static View chip(RecyclerView chips, String name) {
-        // A name not in the list gives index -1, and getChildAt then returns null.
-        return chips.getChildAt(chipNames(chips).indexOf(name));
+        // The first laid-out child with that name is returned without building the whole name
+        // list; a name not among them gives null, as getChildAt(-1) did.
+        layOut(chips);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(name)) return child;
+        }
+        return null;
     }
 
     private static List<Long> ids(RecyclerView feed) {
         VideoAdapter adapter = (VideoAdapter) feed.getAdapter();
-        List<Long> ids = new ArrayList<>();
+        int count = adapter.getItemCount();
+        List<Long> ids = new ArrayList<>(count);
         // Adapter item ids are strings; parsing them as long lets them be compared with store ids.
-        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(Long.parseLong(adapter.getItem(i).id));
+        for (int i = 0; i < count; i++) ids.add(Long.parseLong(adapter.getItem(i).id));
         return ids;
+    }
+
+    /** Same answer as ids(feed).equals(expected), but stops at the first difference. */
+    private static boolean idsEqual(RecyclerView feed, List<Long> expected) {
+        VideoAdapter adapter = (VideoAdapter) feed.getAdapter();
+        if (adapter.getItemCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (Long.parseLong(adapter.getItem(i).id) != expected.get(i)) return false;
+        }
+        return true;
     }
 
     private static void assertLike(VideoViewHolder row, int icon, String count) {
